Tapping a settings menu item twice in quick succession runs its action twice. A double tap on the language entry starts the language screen two times, so the user may have to press back twice to leave it. Clear, the rate prompt and the privacy policy have the same problem, and the policy event is logged twice. A second selection of the same item within about half a second should be ignored. Choosing a different item, or the same one later, must work as it does now, and a clear request that does nothing must not block a real one.

The handler dispatches on itemId and keeps no memory of what it has just done. Every call that reaches the dispatch with action_language calls startActivity with a fresh Intent for LanguageSetActivity, however soon it follows the previous one. The same holds for the other targets that the header comment lists: the presenter's clear action, the rate prompt and the privacy policy screen. On the policy path the event name also goes to ErrorLogger.log once per call, so a double tap counts as two visits.

A second callback can arrive before the first one has had a visible effect, because starting an activity is asynchronous and the settings screen can still take input for a moment. With the present lines, action_language at 10000 ms and again at 10120 ms gives two startActivity calls and probably two stacked language screens. With the new lines the first call records the item and the time and goes on; the second finds the same item 120 ms later, inside the 500 ms window, and returns before the dispatch. One screen opens.

I considered putting a single-top flag on the Intent. That would deal with the language screen, and the policy screen in the same way, but clear and the rate prompt are not launched by an Intent here, and the policy event would still be logged twice. A single guard in front of the dispatch covers all four actions with one rule, and it leaves the branches themselves alone. I place it directly before the first itemId comparison, so everything that runs ahead of the dispatch still runs on every call, repeated or not.

The remembered item and time live in the companion object and not in the instance. Handlers are built in two places in the program, SettingsFragment and OpenAdValueSupplier, so two of them could serve the same settings screen, and per-instance state would miss a repeat split between them. The cost is that the window is shared across screens: the same item chosen on two different settings screens within half a second counts as one. I accept that, since a person can hardly do it on purpose. The state has no lock, because menu callbacks should come on the main thread; that assumption is worth checking against the callers.

Clear needs special care. The comment in that branch says it runs only when popupMenu is non-null, so a clear with null has no effect. If such a call were recorded, a real clear arriving 50 ms later would be swallowed and the user would see nothing happen. The guard therefore skips the bookkeeping when itemId is action_clear and popupMenu is null. With null at 10000 ms and true at 10050 ms, the presenter is still asked to clear, just as it is now.

The time comes from SystemClock.elapsedRealtime, not from the wall clock, because a clock correction could otherwise stretch the window or cut it short. The last item starts as null, so the very first selection can never look like a repeat, even when the elapsed time is still below 500 ms. The comparison is strict: a gap of 499 ms is a repeat and a gap of exactly 500 ms is a new selection. A dropped call does not refresh the stored time, so steady tapping cannot lock an item out for good.

Only the last item is remembered. Language followed quickly by privacy policy still runs both, because two different items are more likely two real choices than one bouncing tap. It also means that language, policy, language in fast succession runs all three. The header comment has to mention the new rule, since it describes what each call does.

A test should drive the clock and pin down the same item at 499 ms and at 500 ms, two different items back to back, and a null clear followed at once by a real one. Because the state is shared, each case has to move the clock past the window before it starts, or an earlier case can leak into it.

@@ -3,12 +3,14 @@
  * comparisons, through CertificateCheck and PackageCheck, and each calls its own fail() on a
  * mismatch or an exception. Only then does it dispatch on itemId to the language screen, the
  * presenter's clear action, the rate prompt or the privacy policy screen. Any other id does
- * nothing after the checks.
+ * nothing after the checks. A selection that repeats the previous item within a short window is
+ * treated as a double tap: the checks still run, but nothing is dispatched for it.
  */
 package app.signin
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import app.bridge.SettingsFragment
 import app.rate.RateDisplay
@@ -98,6 +100,12 @@
             e.printStackTrace()
             PackageCheck.fail()
         }
+        // A clear without popupMenu does nothing below, so it is not counted as a selection and
+        // cannot swallow a real clear that follows it.
+        val emptyClear = itemId == R.id.action_clear && popupMenu == null
+        if (!emptyClear && isRepeatSelection(itemId)) {
+            return
+        }
         if (itemId == R.id.action_language) {
             activity.startActivity(Intent(activity, LanguageSetActivity::class.java))
         } else if (itemId == R.id.action_clear) {
@@ -151,4 +159,27 @@
             ErrorLogger.log(eventName)
         }
     }
+
+    companion object {
+        // Two selections of the same item less than this many milliseconds apart count as one.
+        private const val REPEAT_WINDOW_MS = 500L
+
+        // The last selection that was let through. Shared by all handlers, because more than one
+        // of them can serve the same settings screen.
+        private var lastItemId: Int? = null
+        private var lastSelectionTime = 0L
+
+        // Returns true for a repeat of the last selection inside the window. Any other selection
+        // is remembered as the new last one. A repeat does not extend the window, so steady
+        // tapping cannot block an item for good.
+        private fun isRepeatSelection(itemId: Int): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (itemId == lastItemId && now - lastSelectionTime < REPEAT_WINDOW_MS) {
+                return true
+            }
+            lastItemId = itemId
+            lastSelectionTime = now
+            return false
+        }
+    }
 }
